Detail rows can only be written in one fixed layout. Whatever keys a row map carries, only the eighteen bank-statement fields built into the class survive, always in that order, and every other key is silently dropped. A template whose detail rows use other element names, or a different order, cannot use the class at all. Callers should be able to say which keys a detail row keeps and in what order. Existing callers must get exactly the output they get today. The built-in layout should also be declared once, as readable data, rather than as a long run of copy-paste blocks.

Today a detail row goes through bkrsmap before it reaches assembleData. bkrsmap is eighteen near-identical if blocks. Each one reads a key from the caller's map and copies it into a LinkedHashMap when the value is not null. The order of the blocks is the order of the facts in the output, and anything not named is discarded. OtherAccountingInformation is the one exception: its value is run through StringEscapeUtils.unescapeXml on the way in, because assembleData later writes that key without escaping.

The cause of the limitation is simple. The layout is code, not data. The list of keys, their order and the special key are fused into one method body. addItemData always calls bkrsmap, so there is no way for a caller to reach assembleData with a different selection. The template model already supplies the money set and the item node name. The field list is the one part of a detail row that a caller cannot influence.

I want the default layout to be a single ordered list, which I will call DEFAULT_ITEM_FIELDS. It is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, and it holds the eighteen keys in exactly the order of the current blocks. A caller that wants to extend the default can read it, and nobody can alter it at runtime. Both helpers come from the standard library, so the only new imports are java.util.Arrays and java.util.Collections.

The copying logic becomes one public method, selectFields, which takes a row and a field list. It walks the list in order, skips null entries in the list, reads each key, skips null values and puts the rest into a LinkedHashMap. If the key is OtherAccountingInformation, it unescapes the value first. bkrsmap then shrinks to a call to selectFields with DEFAULT_ITEM_FIELDS. Its name and signature stay, so anything that calls it directly is unaffected. The special key becomes a private constant, RAW_FIELD. assembleData compares against that constant instead of repeating the literal, so the decoding and the raw write can no longer drift apart.

For the caller-facing part I add a five-argument addItemData that takes the field list as its last parameter. The existing four-argument method keeps its signature and delegates with a null list. In the new method, a null list means "use bkrsmap", and anything else goes through selectFields. I route null through bkrsmap rather than straight to selectFields with the default list because the class is not final. A subclass that overrides bkrsmap today still changes what the four-argument addItemData writes, and I do not want to break that quietly. Every existing call uses four arguments, so none of them is ambiguous, including the one that passes null for the number filter.

I considered a different approach: drop the whitelist entirely and write every key of the row in map order. That would change what every current caller gets, since rows that carry extra bookkeeping keys would suddenly emit extra facts. It would also make output order depend on the caller's map type. Another option is to move the list into the template model. That belongs to other classes, and this class should not reach into them. A plain List parameter keeps the choice with the caller and leaves existing output unchanged.

An empty list is a legitimate input. selectFields returns an empty map, assembleData contributes nothing, and the wrapper element is written with nothing inside it. That matches what the four-argument path already does when a row has none of the default keys. A key listed twice keeps its first position in the LinkedHashMap, and the second put stores the same value, so no fact is written twice. A null entry in the list is skipped rather than passed to data.get, because some Map implementations reject a null key.

One consequence needs stating. assembleData swaps payer and payee fields whenever IdentificationOfCreditOrDebit is exactly 1. Under the default layout none of those six keys is selected, so on the item path the swap only puts nulls and removes them again. A custom list that names IdentificationOfCreditOrDebit together with AccountNameOfPayer and the like will now see the same swap that addCommonData already applies. That is consistent behaviour, and the swap still runs on the freshly built map, not on the caller's row.

Here is an example. Take a row with DateOfBookkeeping 2023-01-05, TransactionAmount 100.50, a key Remark with value x, and OtherAccountingInformation holding &lt;a/&gt;, with TransactionAmount in the money set. Today, and still through the four-argument call, three facts come out in this order: DateOfBookkeeping, TransactionAmount with decimals 2, and OtherAccountingInformation written as a literal <a/>. Remark is dropped.

With the new call and the list Remark, TransactionAmount, the same row yields Remark with value x and then TransactionAmount with decimals 2, in that order. DateOfBookkeeping and OtherAccountingInformation are dropped because they are not listed.

The unescaping stays tied to the key, not to the default list. If a custom list includes OtherAccountingInformation, that value is decoded on selection and written raw, exactly as on the default path. I update the comment above the raw branch in assembleData to say that the item path decodes the value, without naming bkrsmap as the only route.

Other comments need mending too. The comment inside bkrsmap that describes the fixed key list now belongs on selectFields, reworded for an arbitrary list. The class header mentions only that addItemData writes facts. It gets one sentence saying that detail rows keep the keys of a field list, DEFAULT_ITEM_FIELDS unless the caller passes its own. The wrapper comment in addItemData moves into the five-argument method unchanged, since the wrapper is still built the same way.

Nothing about contexts, units, escaping, the header, the link or close is touched. The four-argument addItemData, addCommonData and bkrsmap produce byte-identical output for any input they accept now. The only difference a caller can notice is the new overload, the new selectFields method and the new public constant. The constant name should not collide with anything from BankConst, though that still has to be checked.

A test should pin down four things. First, the four-argument call still writes the same text as before for a row containing extra keys. Second, a custom list controls both which facts appear and their order. Third, OtherAccountingInformation is decoded on the custom path too. Fourth, an empty list produces only the opening and closing wrapper tags with their indentation.

@@ -4,6 +4,8 @@
  * addCommonData and addItemData write facts, and close appends the closing tag and closes the
  * writer. Every fact gets contextRef from the id given at construction, and money facts take
  * unitRef from the currency stored by addUnit, so addUnit must run before any money fact.
+ * Detail rows keep only the keys of a field list, DEFAULT_ITEM_FIELDS unless the caller passes
+ * its own, in the order of that list.
  */
 package com.dorvador.extend.xbrl.model;
 
@@ -12,6 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,34 @@
     private static final String UNIT_T = "\n <xbrli:unit id=\"%s\">\n" +
             "  <xbrli:measure>iso4217:%s</xbrli:measure>\n" +
             " </xbrli:unit>";
+    /**
+     * Detail keys that addItemData keeps when no field list is given, in the order they are
+     * written. Templates whose detail rows use other keys pass their own list instead.
+     */
+    public static final List<String> DEFAULT_ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "DateOfBookkeeping",
+            "TypesOfBusinessProducts",
+            "TypeOfSourceDocument",
+            "NumberOfSourceDocument",
+            "NotesOfBankElectronicReceipt",
+            "IdentificationOfCreditOrDebit",
+            "TransactionAmount",
+            "DebitOrCreditOfBalance",
+            "AccountBalance",
+            "TransactionCode",
+            "AccountOfCounterparty",
+            "NameOfCounterparty",
+            "DepositoryBankOfCounterparty",
+            "Bookkeeper",
+            "TimeOfBookkeeping",
+            "JournalAccountOfBookkeeping",
+            "OtherAccountingInformation",
+            "NumberOfBankElectronicReceipt"));
+    /**
+     * The one key whose value is treated as markup: selectFields XML-unescapes it, and
+     * assembleData writes it without escaping.
+     */
+    private static final String RAW_FIELD = "OtherAccountingInformation";
     /**
      * Once passed in, the writer is owned by this object: close flushes and closes it.
      */
@@ -121,9 +153,9 @@
                 sb.append(" ").append(addAttribute("unitRef", currency)).append(" ")//
                         .append(addAttribute("decimals", parserDecimals(v)));
             }
-            // This value is written unescaped. On the item path bkrsmap has already decoded its
-            // entities, so text such as &lt; goes out as a literal <.
-            if ("OtherAccountingInformation".equals(d.getKey())) {
+            // This value is written unescaped. On the item path selectFields has already decoded
+            // its entities, so text such as &lt; goes out as a literal <.
+            if (RAW_FIELD.equals(d.getKey())) {
                 sb.append(">").append(d.getValue()).append("<")//
                         .append("/").append(prefix).append(d.getKey()).append(">");
             } else {
@@ -169,73 +201,50 @@
 
     //选择性地排放明细信息
     public Map<String, String> bkrsmap(Map<String, String> data) {
-        // Copies only the listed keys into a LinkedHashMap, skipping null values, so item facts
-        // always come out in this fixed order. Any other key is dropped.
+        // The default detail layout: only DEFAULT_ITEM_FIELDS, in that order.
+        return selectFields(data, DEFAULT_ITEM_FIELDS);
+    }
+
+    /**
+     * Copies only the given keys into a LinkedHashMap, in the order of the list, skipping null
+     * values and null entries of the list, so item facts always come out in that order. Any
+     * other key is dropped, and a key listed twice keeps its first position. The value of
+     * OtherAccountingInformation is XML-unescaped on the way.
+     */
+    public Map<String, String> selectFields(Map<String, String> data, List<String> fields) {
         Map<String, String> linkedData = new LinkedHashMap<>();
-        if (null != data.get("DateOfBookkeeping")) {
-            linkedData.put("DateOfBookkeeping", data.get("DateOfBookkeeping"));
-        }
-        if (null != data.get("TypesOfBusinessProducts")) {
-            linkedData.put("TypesOfBusinessProducts", data.get("TypesOfBusinessProducts"));
-        }
-        if (null != data.get("TypeOfSourceDocument")) {
-            linkedData.put("TypeOfSourceDocument", data.get("TypeOfSourceDocument"));
-        }
-        if (null != data.get("NumberOfSourceDocument")) {
-            linkedData.put("NumberOfSourceDocument", data.get("NumberOfSourceDocument"));
-        }
-        if (null != data.get("NotesOfBankElectronicReceipt")) {
-            linkedData.put("NotesOfBankElectronicReceipt", data.get("NotesOfBankElectronicReceipt"));
-        }
-        if (null != data.get("IdentificationOfCreditOrDebit")) {
-            linkedData.put("IdentificationOfCreditOrDebit", data.get("IdentificationOfCreditOrDebit"));
-        }
-        if (null != data.get("TransactionAmount")) {
-            linkedData.put("TransactionAmount", data.get("TransactionAmount"));
-        }
-        if (null != data.get("DebitOrCreditOfBalance")) {
-            linkedData.put("DebitOrCreditOfBalance", data.get("DebitOrCreditOfBalance"));
-        }
-        if (null != data.get("AccountBalance")) {
-            linkedData.put("AccountBalance", data.get("AccountBalance"));
-        }
-        if (null != data.get("TransactionCode")) {
-            linkedData.put("TransactionCode", data.get("TransactionCode"));
-        }
-        if (null != data.get("AccountOfCounterparty")) {
-            linkedData.put("AccountOfCounterparty", data.get("AccountOfCounterparty"));
-        }
-        if (null != data.get("NameOfCounterparty")) {
-            linkedData.put("NameOfCounterparty", data.get("NameOfCounterparty"));
-        }
-        if (null != data.get("DepositoryBankOfCounterparty")) {
-            linkedData.put("DepositoryBankOfCounterparty", data.get("DepositoryBankOfCounterparty"));
-        }
-        if (null != data.get("Bookkeeper")) {
-            linkedData.put("Bookkeeper", data.get("Bookkeeper"));
-        }
-        if (null != data.get("TimeOfBookkeeping")) {
-            linkedData.put("TimeOfBookkeeping", data.get("TimeOfBookkeeping"));
-        }
-        if (null != data.get("JournalAccountOfBookkeeping")) {
-            linkedData.put("JournalAccountOfBookkeeping", data.get("JournalAccountOfBookkeeping"));
-        }
-        if (null != data.get("OtherAccountingInformation")) {
-            linkedData.put("OtherAccountingInformation", StringEscapeUtils.unescapeXml(data.get("OtherAccountingInformation")));
-        }
-        if (null != data.get("NumberOfBankElectronicReceipt")) {
-            linkedData.put("NumberOfBankElectronicReceipt", data.get("NumberOfBankElectronicReceipt"));
+        for (String key : fields) {
+            if (key == null) {
+                continue;
+            }
+            String value = data.get(key);
+            if (null != value) {
+                if (RAW_FIELD.equals(key)) {
+                    value = StringEscapeUtils.unescapeXml(value);
+                }
+                linkedData.put(key, value);
+            }
         }
         return linkedData;
     }
 
     //生成明细数据
     public BankXbrlCommon addItemData(Map<String, String> data, Set<String> numberFilter, String prefix, String nodeName) throws IOException {
+        return addItemData(data, numberFilter, prefix, nodeName, null);
+    }
+
+    /**
+     * Writes one detail row keeping only the keys in fields, in the order of that list. A null
+     * list uses the bkrsmap layout, and an empty list writes an empty wrapper.
+     */
+    public BankXbrlCommon addItemData(Map<String, String> data, Set<String> numberFilter, String prefix, String nodeName,
+                                      List<String> fields) throws IOException {
+        Map<String, String> selected = fields == null ? bkrsmap(data) : selectFields(data, fields);
         // Item facts sit inside a wrapper element named prefix plus nodeName, indented one space,
         // with the facts at two. The wrapper itself has no contextRef.
         StringBuilder sb = new StringBuilder("\n").append(moreBlank(1));
         sb.append("<").append(prefix).append(nodeName).append(">");
-        sb.append(assembleData(bkrsmap(data), numberFilter, prefix, moreBlank(2)));
+        sb.append(assembleData(selected, numberFilter, prefix, moreBlank(2)));
         sb.append("\n").append(moreBlank(1)).append("<").append("/").append(prefix).append(nodeName).append(">");
         writer.write(sb.toString());
         return this;
